The button on the notifications-disabled screen only works reliably on recent Android. On Android 5.0 to 7.1 the system page gets no app details it understands, so the user never reaches this app's notification switch. On a device with no such page at all, the tap crashes the app.

Wanted: the button brings the user to this app's notification settings on every version that has them. Elsewhere it opens the closest system settings screen available, and it never crashes for lack of one. Recent Android versions must keep opening the same page as today. This button is the screen's only way forward.

The click listener on push_disabled_btn builds a single Intent with the action android.settings.APP_NOTIFICATION_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, puts the package name under android.provider.extra.APP_PACKAGE and passes it straight to startActivity. That is one attempt, in one format, with nothing around it. The screen exists to get the user to that page, so when the attempt fails the screen has no purpose left.

The first cause of failure is the extra. The key android.provider.extra.APP_PACKAGE is the documented one from Android 8.0 on. The same action already exists in the platform from 5.0 to 7.1, but there the settings app reads the package from app_package and the uid from app_uid. It ignores the newer key, finds no app to show, and closes again. From the user's side the button appears dead, even though startActivity succeeds and our code sees no error.

The second cause is that startActivity throws ActivityNotFoundException when no activity answers the action. The listener does not catch it, so the exception leaves the click handler and takes the process down. That applies to Android before 5.0, and also to devices whose vendor ships a reduced settings app. Whether the app still installs on anything below 5.0 has to be checked in the build configuration, but the reduced settings app is reason enough to handle the case.

For the extras I see two ways. One is to branch on the SDK level and build a different Intent on each side of 8.0. The other is to put all three extras on the same Intent and let each version read the ones it knows. I prefer the second. Unknown extras are ignored by the receiver, there is no boundary to get wrong, and a vendor build that kept the older keys longer than expected still works.

For the missing page I also see two ways. One is to ask the package manager first whether the Intent resolves, and only then start it. From Android 11 that question is subject to package visibility rules, so the answer can depend on what the manifest declares, and a wrong no would send the user to a worse page. Simply trying to start the page and catching ActivityNotFoundException asks the system the question that matters, and needs nothing outside this class.

So the button works through an ordered list, from most to least specific. First comes the app's notification page. Then comes the app's details page, android.settings.APPLICATION_DETAILS_SETTINGS, which takes the package as a package: URI in the data field and normally leads to the notification switch in one more step. Last comes android.settings.SETTINGS, the main settings screen, which is far from ideal but still the right app to be in. The first one that starts ends the loop.

Take a package com.example.news with uid 10123 on Android 7.1. Today the Intent carries only android.provider.extra.APP_PACKAGE = com.example.news, the settings app looks for app_package, finds nothing, and the user is back where they started. With the new list, the first Intent also carries app_package = com.example.news and app_uid = 10123, so the page has what it needs to open on this app.

Take the same package on a device where nothing handles the notification action. Today the tap ends in an uncaught ActivityNotFoundException. With the new loop that exception is caught, and the second Intent goes out with the data package:com.example.news. If that is missing too, the main settings screen is tried. On Android 8.0 and later the first Intent keeps its action, its flag and its package extra, and gains only two extras that those versions do not read, so the page that opens is the one that opens now.

There is one remaining case, where all three fail, for example on a locked-down kiosk device. I let the loop run out and leave the user on the screen. Showing a message would need a new translated text, and the texts on this button come from Languages, so I would not invent one in passing. Doing nothing is a modest outcome, but it is clearly better than a crash, and I say so in the method's comment so that nobody mistakes it for an oversight.

I catch only ActivityNotFoundException. A broader catch would also hide mistakes of our own, such as starting an activity while the fragment is detached, and those should stay loud. The flag stays on every Intent, because the fallbacks should behave like the page opened today: the settings land in their own task and this screen stays behind them.

The uid comes from applicationInfo on the same application context that already supplies the package name, so both values describe the same app and no new dependency appears. It goes in as an Int, which matters because the older settings page reads it as one; a String would look right in a log and be ignored on the device.

The action and extra names become private constants in the companion object, written as literals, just as the listener already writes them. The legacy keys were never public, so there is nothing in the SDK to refer to for them. There is also a practical reason not to use the platform's own constants class: the name Settings is already taken here by the app's section settings, and mixing the two would make the file harder to read. The Intent builders sit next to them in the companion, since they need nothing from the fragment instance, while the loop stays on the fragment because it calls the fragment's own startActivity.

Nothing changes for the code that uses the class. PushListV3Activity creates it through newInstance(mSectionId), and that signature and its sectionId argument stay as they are. The header comment says that the activity checks the permission again in onResume when the user comes back, and that probably holds for the fallback pages as well, since each of them also covers this screen. The header only needs a few words about the fallbacks.

PushTest already asserts that this fragment is the one shown. What I would pin down in addition is the tap itself. With the notification page available, the started Intent should have the notification action, the new-task flag, and all three extras, with app_uid equal to the application's uid. With that page missing, the started Intent should be the details action with the package: data. With only the main settings available, it should be the third action. With none available, the tap should return without throwing. The first two matter most, because they cover the two failures that exist today.

@@ -5,11 +5,14 @@
  * and styles the views from section-based Settings values and Languages texts. The section id
  * travels in the arguments bundle written by newInstance. When the user comes back from system
  * settings, PushListV3Activity.onResume checks the permission again and replaces this fragment if
- * notifications are now enabled.
+ * notifications are now enabled. On a device without a notification settings page for the app, the
+ * button falls back to the app's details page and then to the main settings screen.
  */
 package com.obvizo.v2.classicV3.core.users.push.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,18 @@
     private val LAYOUT_ID = R.layout.push_disabled_v3_fragment
 
     companion object {
+        // Actions of the system settings pages, from the most to the least specific.
+        private const val ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS"
+        private const val ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        private const val ACTION_SETTINGS = "android.settings.SETTINGS"
+
+        // Android 8.0 and later read the package name from this extra.
+        private const val EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE"
+
+        // Android 5.0 to 7.1 read the package name and the uid from these extras instead.
+        private const val EXTRA_LEGACY_APP_PACKAGE = "app_package"
+        private const val EXTRA_LEGACY_APP_UID = "app_uid"
+
         /**
          * Stores the section id under the "sectionId" key of the arguments bundle.
          */
@@ -41,6 +56,44 @@
             bundle.putString("sectionId", sectionId)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Lists the settings pages the button may open, in the order in which to try them.
+         */
+        private fun createSettingsIntents(): List<Intent> {
+            val appContext = GBApplication.getAppContext()
+            val packageName = appContext.packageName
+            return listOf(
+                    createNotificationSettingsIntent(packageName, appContext.applicationInfo.uid),
+                    createAppDetailsIntent(packageName),
+                    createSettingsIntent(ACTION_SETTINGS))
+        }
+
+        /**
+         * Carries the extras of every Android version at once: each version reads the ones it
+         * knows and ignores the others.
+         */
+        private fun createNotificationSettingsIntent(packageName: String, uid: Int): Intent {
+            return createSettingsIntent(ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName)
+                    .putExtra(EXTRA_LEGACY_APP_UID, uid)
+        }
+
+        /**
+         * The details page takes the app as a "package:" URI rather than as an extra.
+         */
+        private fun createAppDetailsIntent(packageName: String): Intent {
+            return createSettingsIntent(ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", packageName, null))
+        }
+
+        /**
+         * FLAG_ACTIVITY_NEW_TASK starts the settings page as a new task.
+         */
+        private fun createSettingsIntent(action: String): Intent {
+            return Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
@@ -108,13 +161,7 @@
 
         view!!.findViewById<GBButtonIcon>(com.obvizo.v2.classicV3.R.id.push_disabled_btn).text = Languages.getProfileV3PushDisabledButtonTitle()
         view!!.findViewById<GBButtonIcon>(com.obvizo.v2.classicV3.R.id.push_disabled_btn).setOnClickListener {
-            // Opens the app-specific notification settings page, with the package name from the
-            // application context passed in the package extra; FLAG_ACTIVITY_NEW_TASK starts it as
-            // a new task.
-            val i = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("android.provider.extra.APP_PACKAGE", GBApplication.getAppContext().packageName)
-            startActivity(i)
+            openNotificationSettings()
         }
     }
 
@@ -124,4 +171,19 @@
     override fun isNavbarCollapsed(): Boolean {
         return true
     }
+
+    /**
+     * Opens the first settings page that exists on this device. If there is none at all, the user
+     * simply stays on this screen.
+     */
+    private fun openNotificationSettings() {
+        for (intent in createSettingsIntents()) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This page is missing on the device, go on with the next one.
+            }
+        }
+    }
 }
